Once a wandering creature notices the player it switches to ALERT and never leaves it. No wander branch handles that state, and detection can only ever set it. A deer or enemy that heard the player once stays alerted even after the player has walked far away or slipped out of view. Creatures should be able to settle down and resume wandering after going a set time without detecting the player. Today's permanent alertness must stay the default, so existing creatures behave exactly as before unless they opt in.

Each call to update first runs the wander state machine (FIND_NEXT_SPOT, MOVE_TO_NEXT_SPOT, IDLE) and then, if isAlert is set, the detection step. Detection sets state to ALERT in two cases. The first is when the player is inside hearingRadius and the stealth check fails. The second is when the player is inside sightRadius, a visibility check is due and cre.isTargetVisible returns true. Nothing ever moves state away from ALERT again. The wander chain has no ALERT branch, and the detection step only writes ALERT. The header comment says as much.

So ALERT is a sink. The callers I know of, the deer and enemy bases, check wanderAIKU.state == AlertWanderAIKU.ALERT after updating and probably switch their own behaviour on that. For a creature that should calm down once the threat is gone, there is no way back except calling setToInitState by hand, and that ignores whether the player is still around.

I want an opt-in calm-down period. A new public long, calmDownTime, is measured in the same units as the timeElapsed that update receives. It defaults to 0, and zero or less means the creature stays alert for good, exactly as now. When it is positive, an alerted creature accumulates the elapsed time of every call in which the player is not detected. Once the total reaches calmDownTime, the state goes back to FIND_NEXT_SPOT and the walk animation is set, the same pair that setToInitState and the IDLE branch already use to start wandering. Any detection while counting resets the total to zero.

One option is to give the wander chain an ALERT branch. That branch runs before detection, so it cannot know whether the player is detected in this same call, and it would need the previous call's result. Doing the bookkeeping right after detection is simpler and exact. I restructure the detection block so it first works out a local detected flag from the same two conditions as today. It then sets ALERT exactly where it used to, and only afterwards decides whether the calm-down timer advances, resets or fires.

The awkward part is the sight check. The visibility check runs only when framesSinceLastSightCheck exceeds framesBetweenSightChecks, so on roughly six of every seven calls in sight range no check happens. If those calls counted as undetected, a player standing in plain view would still let the timer run between checks. I therefore remember the last visibility result in a playerSeen field. It is overwritten at every check, and cleared when the player leaves sightRadius (the else branch the sight test now gets). While playerSeen is true the player counts as detected for the timer, which holds at zero, but it does not by itself write ALERT. A player caught at one check and still in range keeps the creature alert until a later check fails or the player steps out of range.

The hearing branch keeps its exact shape. If the player is within hearingRadius and fails stealth, that is detection. If stealth passes, control falls through to the sight test as before, including the frame counter. The stealth roll, the counter threshold and its increment all stay as they are, so a creature with calmDownTime at 0 produces the same states, animations and visibility call pattern as today. The only new writes in that case are to the timer and playerSeen, and they affect nothing.

I put the calm-down step in a small private method that returns at once when calmDownTime is zero or less. It adds timeElapsed and, at or past the threshold, switches to FIND_NEXT_SPOT with walkAnim. The timer and playerSeen are cleared through a second helper, which setToInitState also calls, so a creature reinitialised mid-game does not inherit a half-run countdown. I deliberately leave framesSinceLastSightCheck alone in that helper, because resetting it would shift when sight checks fire compared with today.

Persistence must not change, since saved games hold just state and nextSpot. The timer and playerSeen stay unsaved. load calls the reset helper after reading, so a creature loaded in ALERT starts its countdown from zero. The header comment mentions this, together with the correction that ALERT is no longer always permanent. I also add a short note on the ALERT constant saying that calm-down is the only way out of it.

Some edge cases. If isAlert is false, as the NPC base sets it, neither detection nor calm-down runs, so a loaded ALERT state on such a creature remains, as it does today. When calm-down fires, nextSpot still holds an old target, but FIND_NEXT_SPOT overwrites it through findRandomSpot before any movement, so no stale walk happens. Detection never clears playerSeen on a call where hearing already detected the player, which is harmless because that call resets the timer anyway. The deer and enemy bases only benefit once they set calmDownTime. They probably also keep their own state after reacting to ALERT and may not call update while fleeing or attacking. Whether they need to notice the return to wandering still has to be checked there. I do not touch them here.

Now an example. Take calmDownTime = 3000, timeElapsed = 16 per call, and a creature in ALERT whose player has moved beyond both hearingRadius and sightRadius. Today the state stays ALERT on every call, indefinitely. With the change, the timer reaches 2992 after 187 calls and 3008 on the 188th. That is at least 3000, so the state becomes FIND_NEXT_SPOT, the walk animation is set, and wandering resumes on the next call. With the default calmDownTime of 0, the same scenario stays ALERT forever, as now.

A second example. The same creature is counting, the player re-enters sightRadius, and the next visibility check returns true. The state is set to ALERT again, as today, and the timer drops to zero. On the following six calls no check runs, but playerSeen is still true and the player is still in range, so the timer stays at zero rather than climbing by 16 each call.

A test should pin down several things. With calmDownTime at 0, a long run of out-of-range calls leaves state at ALERT. With a positive value the switch happens on exactly the call that reaches the threshold, and the walk animation is set. A successful sight check followed by unchecked frames in range does not advance the timer. A hearing detection mid-countdown restarts it. Storing and loading produce the same bytes as before and restart the countdown from zero.

@@ -2,8 +2,10 @@
  * Steps a creature's wandering and its detection of the player as a state machine, once per update
  * call. Wandering picks a random spot around the pen centre, walks there and, if hasIdlePhase is
  * set, idles until the animation signals its action. Detection runs afterwards in the same call
- * and can overwrite the state with ALERT, which no wander branch handles. Only state and nextSpot
- * are saved and loaded.
+ * and can overwrite the state with ALERT, which no wander branch handles. If calmDownTime is
+ * positive, an alerted creature that goes that long without detecting the player drops back to
+ * FIND_NEXT_SPOT; otherwise ALERT is permanent. Only state and nextSpot are saved and loaded, so
+ * the calm-down countdown restarts after a reload.
  */
 package com.qualavan.rofgame.ai;
 
@@ -39,12 +41,23 @@
     static int FIND_NEXT_SPOT = 1;
     static int MOVE_TO_NEXT_SPOT = 2;
     static int IDLE = 3;
+    // Left only through the calm-down countdown, see calmDownTime
     static int ALERT = 4;
 
     int framesSinceLastSightCheck = 0;
     int framesBetweenSightChecks = 5;
 
     float stealthRoll = 0;
+
+    // Time, in the units update receives, that an alerted creature must go without detecting the
+    // player before it resumes wandering. Zero or less keeps the creature alert for good.
+    public long calmDownTime = 0;
+
+    // Time accumulated towards calmDownTime since the player was last detected
+    long timeSinceLastDetection = 0;
+
+    // Result of the most recent visibility check; cleared when the player leaves sight range
+    boolean playerSeen = false;
 
     int state = FIND_NEXT_SPOT;
 
@@ -53,6 +66,7 @@
     public void setToInitState() {
         state = FIND_NEXT_SPOT;
         cre.setAnim(walkAnim);
+        resetDetectionTracking();
     }
 
     public void update(long timeElapsed) {
@@ -100,27 +114,63 @@
                 stealthCheckPassed = true;
             }
 
+            boolean detected = false;
             if (playerDist < hearingRadius && stealthCheckPassed == false) {
-                state = ALERT;
+                detected = true;
             } else if (playerDist < sightRadius) {
                 // The counter must exceed 5, so within sight range the visibility check runs on
                 // every seventh call, then the counter resets.
                 if (framesSinceLastSightCheck > framesBetweenSightChecks) {
-                    if (cre.isTargetVisible(player.getPosition())) {
-                        state = ALERT;
+                    playerSeen = cre.isTargetVisible(player.getPosition());
+                    if (playerSeen) {
+                        detected = true;
                     }
                     framesSinceLastSightCheck = 0;
                 } else {
                     framesSinceLastSightCheck++;
                 }
+            } else {
+                playerSeen = false;
+            }
+
+            if (detected) {
+                state = ALERT;
+            }
+
+            // A player seen at the last check and still in sight range counts as detected on
+            // the calls between checks, so the countdown only runs while the player is lost.
+            if (detected || playerSeen) {
+                timeSinceLastDetection = 0;
+            } else if (state == ALERT) {
+                updateCalmDown(timeElapsed);
             }
         }
+    }
+
+    // Counts time without detection while alerted and, once calmDownTime is reached, sends the
+    // creature back to wandering with its walk animation
+    private void updateCalmDown(long timeElapsed) {
+        if (calmDownTime <= 0) {
+            return;
+        }
+        timeSinceLastDetection += timeElapsed;
+        if (timeSinceLastDetection >= calmDownTime) {
+            state = FIND_NEXT_SPOT;
+            cre.setAnim(walkAnim);
+            resetDetectionTracking();
+        }
+    }
+
+    private void resetDetectionTracking() {
+        timeSinceLastDetection = 0;
+        playerSeen = false;
     }
 
     @Override
     public void load(GE3DInputStream is) throws IOException {
         state = is.readInt();
         nextSpot.load(is);
+        resetDetectionTracking();
     }
 
     @Override
